On a device whose language writes decimals with a comma, a professional who types a price such as 50,5 gets no commission rate for it and cannot send it as a quote, because only a dot is understood. The price field should accept the decimal separator of the device's locale as well as the dot, for both the commission preview and the submitted quote. Prices typed with a dot must keep their current meaning.

The typed price is turned into a number in three spots: the text watcher that asks for a commission rate, showCommissionInfo, and onGiveQuoteClick. Each calls Kotlin's toDouble directly on the string, and that function ignores the locale and knows only the dot. Meanwhile showCommissionInfo prints the rate through NumberFormat.getInstance(), which follows the device locale. On a comma-decimal device, the screen can therefore print a rate with a comma while refusing a price written the same way.

Take "50,5" on such a device. Today toDouble throws in the watcher, the catch yields 0.0, and the watcher's own description says a value of 0.0 makes no request. In onGiveQuoteClick the same text throws before a quote price exists, so nothing can be posted with it. With the new parsing, the separator becomes a dot first, both spots get 50.5, and the watcher can ask for the rate of 50.5. The text "50.5" gives 50.5 before and after.

The tempting shortcut is to replace every comma with a dot, but that is dangerous with money. On a device that uses a dot for decimals, "1,250" most likely means one thousand two hundred and fifty, and the shortcut would quietly quote 1.25. Asking DecimalFormatSymbols for the separator of the current locale avoids this: there the replacement is dot for dot, and "1,250" is still rejected as it is now. Parsing with NumberFormat is the other candidate, since it is already in use here, but its parse method accepts a numeric prefix and ignores what follows, and in a comma locale it would treat the dot as grouping. That would change what "50.5" means today.

I want all three spots to share one private helper, because a preview that understands a price the submit step refuses would be worse than the present state. The helper still throws NumberFormatException on bad input, so the surrounding try blocks keep their role and nothing around them has to change. Grouping stays unsupported: in a comma locale "1.250,50" becomes "1.250.50", which fails to parse, just as the original text does. A half-typed "50," now reads as 50.0 there, which is harmless for a preview. The watcher's description should gain the comma example, since it already explains its behaviour through sample inputs.

Tests should set the default locale explicitly. Under a comma locale, "50,5" and "50.5" should both give 50.5 in the rate request and in the posted quote, and "1.250,50" should be refused. Under a dot locale, "1,250" should be refused and "50.5" accepted. One thing still has to be checked on a device: the input type of the price field decides whether the keyboard lets a comma through at all, and the parsing can only help with text that reaches the field.

@@ -68,6 +68,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -487,6 +488,19 @@
     }
 
     /**
+     * Reads a typed price written with a dot or with the decimal separator of the device locale.
+     * Where that separator is a comma, both "50,5" and "50.5" give 50.5. Grouping separators are
+     * not supported, so "1.250,50" throws NumberFormatException there, like any other text that is
+     * not a number.
+     */
+    private fun parseQuotePrice(priceText: String): Double {
+        // Only the locale's own separator is replaced. With a dot locale, "1,250" is still refused
+        // instead of being read as 1.25.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return priceText.replace(decimalSeparator, '.').toDouble()
+    }
+
+    /**
      * Builds the commission line from the typed price. With a rate of 10 and a price of 200, the
      * commission is 20, the net is 180, and the rate prints with exactly two decimals. A rate at
      * or below 0 shows the zero_commission text. A null rate, or a price that fails to parse
@@ -496,7 +510,7 @@
         if (commissionRate != null) {
             if (commissionRate > 0) {
                 try {
-                    val quotePrice: Double = binding.quotePrice.text.toString().toDouble()
+                    val quotePrice: Double = parseQuotePrice(binding.quotePrice.text.toString())
                     val nf = NumberFormat.getInstance()
                     nf.maximumFractionDigits = 2
                     nf.minimumFractionDigits = 2
@@ -559,7 +573,7 @@
             return
         } else {
             try {
-                val quotePrice: Double = quotePriceString.toDouble()
+                val quotePrice: Double = parseQuotePrice(quotePriceString)
 
                 // The progress stays visible after posting. handleErrorData clears it, or
                 // handleJobSuccess finishes the activity.
@@ -627,7 +641,7 @@
      * Trims the text and skips a value equal to the last one handled. Text of two or more
      * characters is parsed, and any non-zero value requests its commission rate. For example, "5"
      * hides the info line, "50" requests a rate for 50.0, and "ab" parses to 0.0 so no request is
-     * made.
+     * made. Where the locale writes decimals with a comma, "50,5" requests a rate for 50.5.
      */
     fun addQuotePriceWatcher(quotePriceEt: EditText) {
         quotePriceEt.addTextChangedListener(object : TextWatcher {
@@ -643,7 +657,7 @@
                 lastText = trimmedText.lowercase(Locale.getDefault())
                 if (lastText.length >= 2) {
                     val parsedValue: Double = try {
-                        lastText.toDouble()
+                        parseQuotePrice(lastText)
                     } catch (exc: Exception) {
                         exc.printStackTrace()
                         0.0
